Going back from the feedback screen closes it at once, even when the user has written a report or attached an image, and one stray tap throws all of that away. When there is unsent text or an image, the first back action, from the title bar or the system, should keep the screen open and say that a second one leaves. A second back action shortly afterwards should leave. A form with no text beyond spaces and no image, even with a type picked, should still close immediately, and so should one whose upload is running.

The title bar's back handler, `onBackClick`, calls `finish()` with no condition at all. It never looks at what the user has entered, so a form with a long description and a picture closes exactly as an untouched one does. The system back action probably ends the same way, through the inherited `onBackPressed`. Both routes need the same treatment, otherwise the protection depends on which one the user happens to take.

What is at stake is the content, the contact and the image. Typing a description is the expensive part of this screen, and the back arrow is an easy thing to hit by accident. A picked suggestion type is different: it costs one tap to choose again, so I don't count it as something worth asking about. Text made only of spaces is not worth asking about either, so I trim both fields before testing them.

I considered a confirmation dialog, but that needs a layout or a dialog helper plus button texts, which is a lot for this screen. Saving a draft and restoring it later is another option, yet it raises questions about how long a draft lives and whether a stored image uri is still readable. A warning toast followed by a second press is smaller, uses `ToastUtils`, which this screen relies on for its other messages, and doesn't slow down someone who really wants to leave.

The decision goes into one method, `confirmLeave`, which returns true when the screen may close. `onBackClick` calls it before `finish()`, and a new `onBackPressed` calls it before `super.onBackPressed()`. I keep `super` there rather than calling `finish()` directly, because the base class may do its own work on system back. A press on the arrow followed by system back counts as two presses, since both share the same remembered time, and that seems right: the user has asked to leave twice.

For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. The window is 2000 ms. `leaveWarningTime` starts at 0, meaning no warning has been shown, and I test for that explicitly so that a device with a very small uptime doesn't skip the first warning.

Take a form with "the game froze" as content, and a first press when the clock reads 10000. Today `finish()` runs and the text is gone. With the check, `leaveWarningTime` is 0, so it becomes 10000, the toast appears and the screen stays. A second press at 11500 is 1500 ms later, inside the window, so the screen closes. If that second press comes at 12500 instead, the gap is 2500 ms, so the user is warned again and 12500 becomes the new reference. With both fields empty and no image, the first press closes the screen as it does now.

A running upload needs care. The class comment says that `submit` shows the loading overlay and that the presenter's answers hide it. While it is up, telling the user that the content has not been submitted would be misleading, so `hasUnsentInput` returns false when `loginLoading` is visible and back leaves right away, as it does today. Once a failure hides the overlay, the fields should still hold their text, so the warning applies again, which is when it matters most. The successful path finishes the screen by itself and should not go through `confirmLeave`; the check sits only on the two back routes.

There is one small looseness I accept. If the user is warned, goes on typing and presses back again within two seconds, the screen closes. Resetting the time on every keystroke would close that gap, but it would tie both text watchers to the back logic for a very narrow case. The window is short enough that the toast is most likely still on screen.

The message has to come from somewhere, and a new string resource would live outside this class, so I keep it as a constant beside the window length. It is in Chinese and says that the content is not submitted yet and that pressing back again leaves. I also leave the `AppMethodBeat` calls out of the new methods: their numbers look like identifiers that must not collide, and I have no safe way to choose fresh ones here. The existing pair in `onBackClick` stays. The class comment gets a sentence about the back behaviour.

Tests should pin down that an empty form and a form with only a type selected close on the first press, and that content, contact or an image alone each keep it open once. They should also cover a second press inside and outside the window, a mix of the arrow and system back, and a press while the overlay is visible. Existing use of the screen fills both fields after opening it through a link and then taps submit; that never goes back, so it is unaffected.

@@ -4,7 +4,8 @@
  * input, then submit shows the loading overlay and passes everything to FeedbackPresenter. The
  * presenter answers through the FeedbackView methods, which hide the overlay, show a toast and
  * finish on success. A speed test result arriving in onActivityResult resubmits with the saved
- * input and may set weakNetwork, which adds a delayed tip after the upload outcome.
+ * input and may set weakNetwork, which adds a delayed tip after the upload outcome. Going back
+ * with unsent text or an image first shows a warning, and a second back action soon after leaves.
  */
 package com.talmero.pcgo.user.feedback;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
 
 public class UserFeedbackActivity extends MVPBaseActivity implements FeedbackView {
     public static final String TAG;
+    /**
+     * A second back action within this many milliseconds of the warning leaves the screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    private static final String LEAVE_WARNING = "内容尚未提交，再按一次返回退出";
+    /**
+     * Elapsed realtime of the last leave warning, or 0 if none was shown yet.
+     */
+    private long leaveWarningTime = 0L;
     public FeedbackTypeAdapter feedbackAdapter;
     public GridSpacingItemDecoration gridDecoration;
     /**
@@ -383,8 +394,18 @@
 
     private void onBackClick(View view) {
         AppMethodBeat.i(34151);
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
         AppMethodBeat.o(34151);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back button in the title bar.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     public final boolean isClickTooFast() {
@@ -433,6 +454,34 @@
         }
         ((FeedbackPresenter) this.mPresenter).submitFeedback(suggestionType.type, content, this.imageUri, contact, speedTestResult);
         AppMethodBeat.o(34141);
+    }
+
+    /**
+     * Tells whether the screen may close now. With unsent input, the first call shows a warning
+     * and returns false; a further call within the confirm window returns true.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.leaveWarningTime != 0L && now - this.leaveWarningTime <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.leaveWarningTime = now;
+        ToastUtils.showText(LEAVE_WARNING);
+        return false;
+    }
+
+    private boolean hasUnsentInput() {
+        // While the overlay is visible the input is already being uploaded.
+        if (this.mBinding.loginLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A selected type alone does not count, as it takes one tap to choose again.
+        String typedContent = this.mBinding.feedEd.getText().toString().trim();
+        String typedContact = this.mBinding.inputContactInformation.getText().toString().trim();
+        return this.imageUri != null || !TextUtils.isEmpty(typedContent) || !TextUtils.isEmpty(typedContact);
     }
 
     public final void clearImage() {
